When a host shares an invitation and something goes wrong, the message on screen can mislead. If the guest link was issued but a later step fails, the host sees either the raw exception text or a sentence claiming that the link could not be prepared. The built-in messages also never say which guest they concern, which is confusing when invitations go out one after another.

We want a failure after the link exists to be described in Arabic as a sharing problem, and our own messages to name the guest whenever a name is known. Messages carried by link-issuing failures should still be shown.

One catch block serves the whole flow. It covers issuing the link, building the invite text, trying to build the image intent and opening the share. Whichever `Exception` is thrown, it assigns `error.message ?: "تعذر تجهيز الرابط. تحقق من الاتصال وحاول مجددًا."` to `messageState`. That fallback says the link could not be prepared and asks the host to check the connection. It is only right when `repository.issueGuestLink` is the call that failed.

The root cause is that the catch does not know how far the flow got. `inviteLink` is a `val` inside the `try`, so the catch cannot look at it. The smallest fix is a local `linkIssued` declared before the `try`, false at first and set to true directly after `issueGuestLink` returns. I prefer that to nesting a second `try` around the later steps, because the single catch and the `finally` that clears `loadingState` can then keep their shape.

The two stages deserve different treatment of `error.message`. While the link is being issued, the exception comes from `GuestLinkRepository`, which probably words some of its messages for the user, for instance when a request is refused. Discarding those could lose useful information, so that branch keeps the message and uses our text only when the message is null. After the link exists, the exception comes from building the invitation or from the platform's sharing calls. Those messages are written for developers and are usually in English, so I replace them with a fixed Arabic sentence saying that the link is ready but could not be shared.

Take a guest named "Guest 12" and an exception with the message "No activity found" thrown while the share is being opened. Under the present lines the host reads exactly "No activity found". If the same exception has a null message, the host reads that the link could not be prepared, which is false, because it was already issued. Under the new lines both cases give "الرابط الخاص بدعوة «Guest 12» جاهز، لكن تعذرت مشاركته. حاول مجددًا." The advice to check the connection is gone here, since nothing in this branch points to the network.

Now take the same guest and let `issueGuestLink` throw. With a null message, the present text is the general one about the link, and the new text is "تعذر تجهيز رابط دعوة «Guest 12». تحقق من الاتصال وحاول مجددًا." With a non-null message such as "expired", the host sees "expired" before and after. I do not prepend the guest's name to such a message, because I cannot know how it is phrased and the result could be an awkward sentence.

The message about the missing image has the same anonymity problem. It is set after plain-text sharing has gone ahead, so the host may well read it only on returning from another app, perhaps while already thinking of the next guest. It keeps its meaning and its advice, and only gains the name.

The name goes in guillemets. Guest names are free text and may be in Latin script or contain several words, so a visible boundary inside an Arabic sentence helps. A name that is empty or only spaces must not produce an empty pair of marks. `quotedName` therefore trims the name and returns null when nothing remains, and each text then uses wording without a name. For the image and link messages, that is today's wording unchanged. I keep these texts as private functions above the class that take the `Guest`, so the flow stays readable and each pair of wordings sits together.

The constructor keeps its parameters, and the caller that launches this with a guest, an event and two state objects needs no change. The header comment does need to change, since it describes how exceptions are shown. One thing I leave alone is cancellation: a `CancellationException` is also an `Exception`, so it still reaches this catch and still sets a message. Whether it should be rethrown is a question of control flow, not of wording.

Tests should pin down four results in `messageState`: a link failure with its own message, a link failure with a null message, a failure after the link was issued, and the missing image. The last three are worth running with both a normal and a blank name. The post-link case should use an exception that has a message, to prove the raw text no longer appears, and each failure case should also check that `loadingState` ends as false.

@@ -2,8 +2,9 @@
  * Shares a personalised invitation for one guest. It first issues a guest link, then builds the
  * invite text, and then tries to build an image share intent on the Default dispatcher. If an
  * intent comes back, a chooser is opened. Otherwise the link is shared as plain text and
- * messageState explains that the image was left out. Any Exception is shown through messageState,
- * and loadingState is cleared in finally.
+ * messageState explains that the image was left out. Any Exception is shown through messageState:
+ * one raised before the link is issued as a link problem, a later one as a sharing problem. The
+ * texts written here name the guest when a name is known. loadingState is cleared in finally.
  */
 package app.invite
 
@@ -17,6 +18,29 @@
 import app.invitation.Guest
 import app.sync.GuestLinkRepository
 
+// The guest's name in guillemets, which set it apart from the sentence even when it is written in
+// another script. Null for a blank name, so that each text below can leave the name out.
+private fun quotedName(guest: Guest): String? =
+    guest.guestName.trim().takeIf { it.isNotEmpty() }?.let { "«$it»" }
+
+private fun imageLeftOutText(guest: Guest): String {
+    val name = quotedName(guest)
+        ?: return "تعذر إرفاق صورة الدعوة؛ يمكنك مشاركة الرابط الخاص مباشرة."
+    return "تعذر إرفاق صورة دعوة ${name}؛ يمكنك مشاركة الرابط الخاص مباشرة."
+}
+
+private fun linkFailedText(guest: Guest): String {
+    val name = quotedName(guest)
+        ?: return "تعذر تجهيز الرابط. تحقق من الاتصال وحاول مجددًا."
+    return "تعذر تجهيز رابط دعوة ${name}. تحقق من الاتصال وحاول مجددًا."
+}
+
+private fun shareFailedText(guest: Guest): String {
+    val name = quotedName(guest)
+        ?: return "الرابط الخاص بالدعوة جاهز، لكن تعذرت مشاركته. حاول مجددًا."
+    return "الرابط الخاص بدعوة ${name} جاهز، لكن تعذرت مشاركته. حاول مجددًا."
+}
+
 class ShareInvitationImage(
     private val repository: GuestLinkRepository,
     private val request: Guest,
@@ -27,10 +51,13 @@
     completion: kotlin.coroutines.Continuation<*>?,
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
+        // Tells the catch below whether the guest link already existed when something failed.
+        var linkIssued = false
         try {
             // The 30 is passed to issueGuestLink unchanged. A failure here skips all sharing and
             // lands in the catch below.
             val inviteLink = repository.issueGuestLink(request.guestId, 30)
+            linkIssued = true
             val inviteText = InviteComposables.buildInviteMessage(
                 eventTitle = content.name,
                 guestName = request.guestName,
@@ -61,12 +88,18 @@
                 )
                 // This is set even though sharing went ahead, so the user knows only the link was
                 // sent.
-                messageState.value = "تعذر إرفاق صورة الدعوة؛ يمكنك مشاركة الرابط الخاص مباشرة."
+                messageState.value = imageLeftOutText(request)
             }
         } catch (error: Exception) {
             // Only Exception is caught; the finally block still clears the loading flag for
             // anything else.
-            messageState.value = error.message ?: "تعذر تجهيز الرابط. تحقق من الاتصال وحاول مجددًا."
+            // Once the link is issued, the exception comes from preparing or opening the share, and
+            // its own message is not worded for the user.
+            messageState.value = if (linkIssued) {
+                shareFailedText(request)
+            } else {
+                error.message ?: linkFailedText(request)
+            }
         } finally {
             loadingState.value = false
         }
